The theme preview card loads its background in three separate Glide branches: bundled drawable, saved file, and default image. Each branch repeats the same sizing and blur rules, so a change to one has to be copied into all three. The saved-file branch also sets no placeholder or error image, so a saved background that exists but cannot be decoded leaves the card with only the overlay colour, and a recycled card shows nothing while the file loads. A saved background should fall back to the default theme image, and all three sources should share one set of loading rules.

Today `bind` first resolves the theme's background name to a bundled drawable with `NetworkUtils.findThemeDrawable`. It then follows one of three branches. If a resource is found, it loads that resource, uses the same resource as error and placeholder, and overrides the size to two thirds of the screen width. If nothing is found but the file at `getBackgroundPath()` exists, it loads that path and applies the same override. If neither applies, it loads `R.drawable.asak_theme_1` with that drawable as error and placeholder. Each branch then applies a `BlurTransformation(getBlur(), 3)` when the blur is positive and ends with `into(trackGridBinding.iconTwo)`.

The code itself admits the weakness in two comments. One says that any change to sizing or blur must be made in all three branches. The other says that a saved file which exists but fails to decode leaves the view without the default fallback. The second is a real gap. Glide's `into` clears whatever was in `iconTwo` before it starts. With no placeholder and no error drawable, the file branch shows an empty image view during the load. If the decode fails, it stays empty for good. Because `iconThree` sits on top with a solid colour, the user then sees a flat coloured block where the theme background should be. The other two sources never end up that way.

The fix is to split the three branches into their two real parts. The part that differs is the source of the image and the fallback to use if it fails. The part that is shared is sizing, blur, error and placeholder, and the target view. I want `bind` to do only the choice: pick a `RequestBuilder<Drawable>` and a fallback resource id, then call one private helper on the holder, `loadBackground`, which applies the shared rules once and calls `into(this.binding.iconTwo)`. With that structure the missing fallback for saved files cannot happen again, because no branch can skip the error and placeholder calls.

I considered leaving the three branches in place and only adding `error` and `placeholder` to the file branch. That closes the visible gap but keeps the copy-three-times problem the comment warns about, and the next sizing change would likely miss a branch again. I also considered a helper that takes a source `Object` and calls `load` itself. But Glide's `load` is overloaded on `Integer` and `String`, and routing everything through `load(Object)` would change which model loader Glide uses for resource ids. Passing an already-built request keeps each branch's `load` call exactly as it is.

For bundled themes the fallback stays the resolved resource, as today. For saved files and for the missing-file case it is `asak_theme_1`. That drawable name now appears in two branches, so I give it one name on the adapter, a private static `DEFAULT_BACKGROUND`, and use that in both. It is private and only an alias, so nothing outside the class is affected.

The file branch today calls `load(themeMusic.getBackgroundPath())` twice: once on the request manager returned by `Glide.with(...)`, and again on the builder that call returns. The second call is redundant, and the new branch loads the path once. The three `Context` locals that existed only to read the screen width go away as well. The helper reads `this.itemView.getContext()` once, with the same `Intrinsics.checkNotNullExpressionValue` guard the file uses elsewhere. The comment above the context in `bind` currently says it is needed for the screen width too, and I have to correct that, since `bind` now uses it only for `findThemeDrawable`.

The present code also calls `error`, `placeholder`, `override` and `apply` without using their return values. That only works because Glide's request builders normally mutate in place when auto-clone is off. In the helper I reassign the result of each call. That works whether or not the builder clones, and it costs nothing. The order of options stays the same: error and placeholder first, then override, then the blur transform. The resulting request therefore carries the same options for bundled and default images as it does now.

Here is a concrete case. Take a theme whose background name has no bundled drawable, whose saved file exists but is truncated, and whose blur is 0. Currently the file branch runs, `iconTwo` is cleared, the decode fails, and no error drawable is set. The card shows only `iconThree`'s colour at the theme alpha. With the new code the same branch is chosen, but the helper sets `asak_theme_1` as both placeholder and error. The card shows the default image while loading and keeps it after the failure, with the overlay on top as usual.

A second case: a bundled theme with blur 5 on a screen 1080 px wide. Today the resource branch loads the resource, uses it as error and placeholder, overrides to (int)(1080 / 1.5) = 720, and applies `BlurTransformation(5, 3)`. With the new code `fallbackRes` is that same resource, and the helper applies the same error, placeholder, override of 720 and blur, then loads into `iconTwo`. On a 1081 px screen the override is still 720 because 720.67 is truncated. Nothing changes for bundled or default themes.

Edge cases. A blur of zero or below still adds no transform, because the condition stays `getBlur() > 0`. A missing saved file still skips the file request and loads the default, so Glide is never pointed at a path that does not exist. When the saved file exists, the placeholder during loading is now the default image rather than an empty view. This is a visible difference on slow loads, and it is intended. A recycled card also keeps its current guarantee: `into` still clears any earlier request on `iconTwo`, so the previous theme's image cannot show up once the new load completes.

Nothing outside the holder changes shape. `onItemClick` stays public and is still read by `ThemeClickLambda`. The click listener is still installed at the end of `bind` with the same position and theme. `ThemeDetailActivity` still constructs the adapter with no arguments. The palette code and `onCreateViewHolder` are not involved. Apart from the saved-file fallback, the behaviour of `bind` is the same.

Comments have to follow the code. The header comment at the top of the file should say that a saved background that cannot be decoded falls back to the default image. The class Javadoc, the holder Javadoc, and the comment on `binding` should mention that the background is loaded through the single helper and never left blank. The comments inside the old branches describing size, blur order and truncation move to the helper, where that logic now lives, so they stay accurate.

A test should check that all three sources end up with identical override and blur options for the same theme. It should also check that a saved-file theme gets `asak_theme_1` as both error and placeholder, and that a bundled theme still uses its own resource as fallback. A case with a blur of 0 should show that no transformation is added. A case with a nonexistent path should confirm the default drawable is loaded directly rather than the path.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the card layout, resolves every required child into a
  * TrackGridBinding and wraps it in a ThemeViewHolder, throwing if any child is absent. bind then
  * loads the background through Glide from a bundled drawable, a saved file or the default image,
+ * falling back to the default image whenever a saved file is still loading or cannot be decoded,
  * sets the overlay alpha, applies the dark or light palette to the header and all track rows, and
  * installs a ThemeClickLambda. The one piece of adapter state the holders share is onItemClick,
  * which that lambda reads only when a card is tapped.
@@ -50,9 +51,16 @@
 
 /**
  * Shows each ThemeMusic as a full preview card: a background image, an overlay alpha, and thirteen
- * sample track rows tinted for a dark or light theme.
+ * sample track rows tinted for a dark or light theme. Every background source shares one set of
+ * sizing, blur and fallback rules, so a card is never left without an image.
  */
 public final class ThemeAdapter extends BaseListAdapter<ThemeMusic> {
+
+    /**
+     * Bundled image used when a theme has no bundled drawable of its own, and as the placeholder
+     * and error image for saved background files.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.asak_theme_1;
 
     /**
      * Called with the position and theme of a tapped card (ThemeClickLambda); null ignores taps.
@@ -61,11 +69,13 @@
 
     /**
      * Views are recycled, so bind sets every color and image in both branches rather than only
-     * what differs from the defaults.
+     * what differs from the defaults. The background always gets a placeholder and an error image,
+     * so a recycled card never shows an empty background while a new one loads.
      */
     public final class ThemeViewHolder extends BaseViewHolder {
         /**
-         * Built once per holder in onCreateViewHolder. iconTwo receives the background image,
+         * Built once per holder in onCreateViewHolder. iconTwo receives the background image
+         * through loadBackground,
          * iconThree is the tinted overlay above it, and the thirteen row fields are the sample
          * tracks recolored on each bind.
          */
@@ -93,73 +103,34 @@
             Intrinsics.checkNotNullParameter(themeMusic, "data");
             TrackGridBinding trackGridBinding = this.binding;
             ThemeAdapter themeAdapter = ThemeAdapter.this;
-            // The item view's Context is needed both to resolve the background name to a resource
-            // and to read the screen width for sizing.
+            // The item view's Context is needed to resolve the background name to a resource.
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             // A null result means the background name has no bundled drawable. The saved file path
             // is tried next, then the default image.
             drawableRes = NetworkUtils.findThemeDrawable(context, themeMusic.getBackground());
-            // Background: bundled drawable, else a saved file, else the default theme image
-            if (drawableRes == null) {
-                // A missing file falls through to asak_theme_1 rather than loading a path that
-                // does not exist.
-                if (new File(themeMusic.getBackgroundPath()).exists()) {
-                    // This branch sets no placeholder or error image, so a saved file that exists
-                    // but fails to decode leaves the view without the default fallback.
-                    RequestBuilder<Drawable> fileRequest = Glide.with(this.itemView.getContext()).load(themeMusic.getBackgroundPath());
-                    fileRequest.load(themeMusic.getBackgroundPath());
-                    Context context2 = this.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                    // Two thirds of the screen width, truncated: 1080 px gives 720, and 1081 px
-                    // gives 720 from 720.67.
-                    fileRequest.override((int) (NetworkUtils.getScreenWidth(context2) / 1.5));
-                    // A blur of zero or below adds no transform; any positive value is applied.
-                    if (themeMusic.getBlur() > 0) {
-                        fileRequest.apply(RequestOptions.bitmapTransform(new BlurTransformation(themeMusic.getBlur(), 3)));
-                    }
-                    // Glide's into clears any earlier request on the same view, so a recycled card
-                    // never ends up showing the previous theme's image once this load finishes.
-                    fileRequest.into(trackGridBinding.iconTwo);
-                } else {
-                    // The bundled asak_theme_1 is the last fallback, so this branch always has an
-                    // image to load.
-                    RequestBuilder<Drawable> defaultRequest = Glide.with(this.itemView.getContext()).load(R.drawable.asak_theme_1);
-                    // Error and placeholder both use the same image, so the card looks the same
-                    // while loading, on failure and on success.
-                    defaultRequest.error(R.drawable.asak_theme_1);
-                    defaultRequest.placeholder(R.drawable.asak_theme_1);
-                    Context context2 = this.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                    // Glide's single-argument override sets width and height to the same value, so
-                    // on a 1080 px screen the image is decoded to fit 720 by 720.
-                    defaultRequest.override((int) (NetworkUtils.getScreenWidth(context2) / 1.5));
-                    if (themeMusic.getBlur() > 0) {
-                        // The wasabeef BlurTransformation takes the radius first and the sampling
-                        // factor second, so the bitmap is downscaled by 3 before the blur is
-                        // applied.
-                        defaultRequest.apply(RequestOptions.bitmapTransform(new BlurTransformation(themeMusic.getBlur(), 3)));
-                    }
-                    defaultRequest.into(trackGridBinding.iconTwo);
-                }
+            // Only the source and its fallback differ between the three cases. Sizing, blur and
+            // the target view are shared and applied once in loadBackground.
+            RequestBuilder<Drawable> backgroundRequest;
+            int fallbackRes;
+            if (drawableRes != null) {
+                // Unboxing is safe here because this branch runs only when drawableRes is
+                // non-null. The resolved resource is also its own fallback, so no second
+                // drawable is involved for bundled themes.
+                fallbackRes = drawableRes.intValue();
+                backgroundRequest = Glide.with(this.itemView.getContext()).load(fallbackRes);
+            } else if (new File(themeMusic.getBackgroundPath()).exists()) {
+                // A saved file that exists but fails to decode shows the default image instead
+                // of leaving the card blank.
+                fallbackRes = DEFAULT_BACKGROUND;
+                backgroundRequest = Glide.with(this.itemView.getContext()).load(themeMusic.getBackgroundPath());
             } else {
-                // Unboxing is safe here because this branch runs only when drawableRes is
-                // non-null.
-                RequestBuilder<Drawable> resRequest = Glide.with(this.itemView.getContext()).load(drawableRes.intValue());
-                // The resolved resource is also its own error and placeholder image, so no second
-                // drawable is involved for bundled themes.
-                resRequest.error(drawableRes.intValue());
-                resRequest.placeholder(drawableRes.intValue());
-                Context context3 = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-                resRequest.override((int) (NetworkUtils.getScreenWidth(context3) / 1.5));
-                if (themeMusic.getBlur() > 0) {
-                    resRequest.apply(RequestOptions.bitmapTransform(new BlurTransformation(themeMusic.getBlur(), 3)));
-                }
-                // Each of the three branches ends by loading into iconTwo with the same size and
-                // blur rules, so any change to sizing or blur must be made in all three.
-                resRequest.into(trackGridBinding.iconTwo);
+                // A missing file falls through to the bundled default rather than loading a path
+                // that does not exist, so this branch always has an image to load.
+                fallbackRes = DEFAULT_BACKGROUND;
+                backgroundRequest = Glide.with(this.itemView.getContext()).load(DEFAULT_BACKGROUND);
             }
+            loadBackground(backgroundRequest, fallbackRes, themeMusic);
             // View alpha runs from 0, fully transparent, to 1, fully opaque. Since iconThree sits
             // over the image and gets a solid color below, a theme alpha of 0.3 lets about 70% of
             // the background show through.
@@ -216,6 +187,30 @@
             // The listener is replaced on every bind so a recycled view reports its current
             // position and theme, not an earlier one.
             ViewExtensions.setOnClick(view, new ThemeClickLambda(themeAdapter, position, themeMusic));
+        }
+
+        /**
+         * Finishes a background request the same way for every source: the fallback is both the
+         * placeholder and the error image, the decode size is two thirds of the screen width, and
+         * a positive blur adds a BlurTransformation. Glide's into clears any earlier request on
+         * iconTwo, so a recycled card never ends up showing the previous theme's image.
+         */
+        private void loadBackground(RequestBuilder<Drawable> request, int fallbackRes, ThemeMusic themeMusic) {
+            // Error and placeholder both use the fallback, so the card is never blank while
+            // loading or after a failed decode.
+            RequestBuilder<Drawable> backgroundRequest = request.error(fallbackRes).placeholder(fallbackRes);
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            // Two thirds of the screen width, truncated: 1080 px gives 720, and 1081 px gives 720
+            // from 720.67. The single-argument override uses it for both width and height.
+            backgroundRequest = backgroundRequest.override((int) (NetworkUtils.getScreenWidth(context) / 1.5));
+            // A blur of zero or below adds no transform. The wasabeef BlurTransformation takes the
+            // radius first and the sampling factor second, so the bitmap is downscaled by 3 before
+            // the blur is applied.
+            if (themeMusic.getBlur() > 0) {
+                backgroundRequest = backgroundRequest.apply(RequestOptions.bitmapTransform(new BlurTransformation(themeMusic.getBlur(), 3)));
+            }
+            backgroundRequest.into(this.binding.iconTwo);
         }
     }
 
